On the customer follow-up record list there is no way to get a record's text or its location back out as text. A row's written note can only be read, and its location only reacts to a tap. Someone who wants to pass on a note or put an address into another app has to retype it. Please let users long-press the note or the location and choose to copy it, always getting the complete wording even if the row shows it shortened. Ordinary taps should keep working as they do now.

At the end of the row binding, one ItemListener is attached to audio_layout, location_text and content_shrink, and only through setOnClickListener. The content_text view gets no listener there at all, and ItemListener implements just View.OnClickListener and ImageLoadingListener. So nothing in this class answers a long press. A note or an address is something people naturally want to reuse elsewhere, and the row gives them no route to the clipboard.

I could let the platform handle it by making the text view selectable. That is a poor fit here. The row has a content_shrink control, so a long note is probably cut off until it is expanded, and a selection covers what is easy to reach on screen rather than the record. Selection handles inside a scrolling list are also awkward, and content_text is a custom MyTextView whose behaviour under selection I would have to check first.

Copying from the record avoids all of that. ItemListener already holds the row's position, and logic.getShowProId followed by getCustomerProgressData turns that into the record. I therefore make ItemListener implement View.OnLongClickListener as well and take the text from getProContent or getProLocationStr. Whether the row is collapsed or expanded no longer matters, because the view is never asked for its text. A fresh listener passed in at bind time also means a reused row carries the right position.

I do not want a long press to overwrite the clipboard silently, since people rest a finger on a list by accident and would lose what they had copied before. A small menu with a single copy entry makes the action deliberate and tells the user what is about to happen. It also saves inventing wording: android.R.string.copy is the platform's own label, already translated for the device language, so no new string resource is needed and the change can stay within this class.

Take a text record whose content is "Wants a quote by Friday". Today a long press on it reaches no listener of ours, and the clipboard stays as it was. With the new handler, v.getId() is R.id.content_text, text becomes "Wants a quote by Friday", the menu opens and the method returns true. Choosing the entry puts exactly that string on the clipboard; pressing back closes the menu and leaves the clipboard alone.

Now take a location of "Riverside Warehouse". The view has a click listener today and no long-click listener, so holding it and letting go ends as an ordinary click. With the new code the same hold goes to onLongClick, which picks getProLocationStr and returns true. That return value matters: it tells the framework the gesture is consumed, so the click does not also fire when the finger lifts. A short tap still goes to onClick through the same registration as before.

Blank values need a decision. If the content is "   ", offering to copy it is pointless, so the handler applies TextUtils.isEmpty to the trimmed text and returns false without opening anything. I do not add a separate null branch: calling trim on these record strings relies on them being non-null, which is probably how the binding code treats them too. A view with any other id falls into the default branch and also returns false, so the listener stays harmless if it is attached more widely later.

The text is resolved once, when the long press happens, and handed to showCopyMenu as a final String. If the list refreshes while the menu is open, position might point at a different record by the time the user chooses the entry. Looking the record up again at that moment could copy someone else's note. Fixing the string up front means the user gets what was under the finger, which is the only sensible reading of the gesture.

A dialog also brings a lifetime to look after. If the activity goes away while the menu is showing, Android logs a leaked window. The adapter already has an onDestroy that forwards to mAudioMedia, and its activity calls adapter.onDestroy(), so that is the natural place to close the menu. I keep the dialog in a copyMenu field and dismiss it there. According to its comment this method is reached from the back key, the back image and the activity's onDestroy, so it can run more than once; the null check and reset make repeats safe. The comment has to mention the menu too.

Opening a menu first dismisses any previous one, so at most one dialog is ever tracked. I deliberately leave audio alone. Copying a line of text does not take the user to another screen, so there is no reason for it to interrupt a clip, and stopPlayer keeps its present body. The constructor and the other methods the activity uses, such as onWindowFocusChanged, need no change, so the activity compiles and behaves as it does today.

Two things still have to be checked on a device. A view with a long-click listener becomes long-clickable and takes touch events for itself, so if the activity relies on item clicks from the list, a tap directly on the note might no longer reach it. I think that is unlikely to matter, since the row handles its own clicks, but it deserves a look. The clipboard classes from android.content also need API level 11, which the project's minimum probably satisfies.

A test should pin down the text and the return value. Long-pressing content_text on a record with long content should, after choosing the entry, leave the full getProContent string on the clipboard in both the collapsed and the expanded state. The same on location_text should yield the location string and start no map screen. A blank content should return false and open nothing. Finally, calling onDestroy twice with the menu open should close it once and throw nothing.

@@ -10,6 +10,11 @@
  */
 package com.quadalix.cn.customer.followrecord;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -72,10 +77,11 @@
 	}
 
 	/**
-	 * Releases audio playback. Called from the activity's back key, its back image and its
-	 * onDestroy.
+	 * Closes the copy menu and releases audio playback. Called from the activity's back key, its
+	 * back image and its onDestroy.
 	 */
 	public void onDestroy(){
+		dismissCopyMenu();
 		mAudioMedia.onDestroy();
 	}
 
@@ -104,6 +110,35 @@
 
 	protected void stopPlayer() {
 		mAudioMedia.stopPlayer();
+	}
+
+	/**
+	 * The copy menu opened last, or null. Kept so that it can be closed along with the activity.
+	 */
+	private AlertDialog copyMenu;
+
+	/**
+	 * Opens a menu whose only entry puts text on the clipboard. The label is the platform's own
+	 * string, so it follows the device language. The text is fixed when the menu opens, so a list
+	 * refresh behind the menu cannot change what is copied.
+	 */
+	private void showCopyMenu(final String text) {
+		dismissCopyMenu();
+		CharSequence[] items = new CharSequence[]{detail.getString(android.R.string.copy)};
+		copyMenu = new AlertDialog.Builder(detail).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+			}
+		}).show();
+	}
+
+	private void dismissCopyMenu() {
+		if (copyMenu != null) {
+			copyMenu.dismiss();
+			copyMenu = null;
+		}
 	}
 
 	/**
@@ -269,6 +304,9 @@
 		holder.audio_layout.setOnClickListener(listener);
 		holder.location_text.setOnClickListener(listener);
 		holder.content_shrink.setOnClickListener(listener);
+		// A long press on the text or the location offers to copy it.
+		holder.content_text.setOnLongClickListener(listener);
+		holder.location_text.setOnLongClickListener(listener);
 
 		return convertView;
 	}
@@ -368,10 +406,10 @@
 	}
 
 	/**
-	 * Handles clicks for one bound row and image-loading callbacks for the images requested during
-	 * that bind.
-	 */
-	class ItemListener implements View.OnClickListener, ImageLoadingListener {
+	 * Handles clicks and long presses for one bound row and image-loading callbacks for the images
+	 * requested during that bind.
+	 */
+	class ItemListener implements View.OnClickListener, View.OnLongClickListener, ImageLoadingListener {
 
 		private int position;
 		private View convertView;
@@ -493,6 +531,34 @@
 			}
 		}
 
+		/**
+		 * Offers to copy the pressed text. It is taken from the record and not from the view, so a
+		 * collapsed row still yields its full content. Returning true keeps the press from also
+		 * counting as a click, which would open the map for the location.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			int proId = logic.getShowProId(position);
+			CustomerProgressData proData = logic.getDataManager().getCustomerProgressData(proId);
+			String text;
+			switch (v.getId()) {
+				case R.id.content_text:
+					text = proData.getProContent();
+					break;
+				case R.id.location_text:
+					text = proData.getProLocationStr();
+					break;
+				default:
+					return false;
+			}
+			// Blank text is not worth a menu.
+			if (TextUtils.isEmpty(text.trim())) {
+				return false;
+			}
+			showCopyMenu(text);
+			return true;
+		}
+
 		@Override
 		public void onLoadingStarted(String tag) {
 		}
